Several pieces of the permission sheet quietly ignore arguments their callers pass. The connection chip discards the caller's modifier, so it cannot be sized or positioned from outside. The scrollable sheet ignores the scroll mode it is given and always starts from NONE. The dialog keeps a prompt's old input text even when a new default text arrives. The titled row never compares its first action, so it re-runs its body whenever the caller supplies no flags for it. Every argument should either take effect or be compared, so these pieces behave as their signatures suggest.

The composables in this class follow one pattern. Each opens a restart group and ORs a pair of bits per argument into the incoming flags. The higher bit means changed and the lower bit means unchanged. A masked comparison then decides whether to run the body or call skipToGroupEnd. In a few places an argument's slot is never computed here at all. Either the bits are hard-coded, or the slot is left to whatever the caller put in i. Some of those same arguments are then not used in the body. The result is a set of parameters that look meaningful in the signatures but are dropped.

ConnectionRow is the clearest case. Its flags OR in a literal 384, which sets both bits of the modifier slot. Bit 7 is part of the 147 mask and of the 146 pattern, so the modifier always reads as unchanged. The body then builds the chip from ModifierCompanion.INSTANCE and never touches modifier5. The restart block records companion after a real run and modifier5 only after a skip. Whatever modifier a caller passes, the chip ignores it on any run that actually composes.

Consider i = 0, an unchanged label and mode, and a new modifier. Today i2 is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the chip is skipped. It would not have used the new modifier anyway. I want the modifier compared with changed like the label, giving 256 or 128. The same case then gives 2 | 16 | 256 = 274, and 274 & 147 is 18. The body runs. The chip modifier starts from modifier5 and falls back to the companion when modifier5 is null, so callers that pass null today get exactly the chip they get now.

I place the caller's modifier first, before the circular clip, the background and the padding. A size or alignment from outside should wrap the whole pill, not sit inside its padding. Once the body honours modifier5, the local modifier variable in ConnectionRow has no purpose. The restart block can always receive modifier5, and a re-run then applies the same modifier whether or not the previous run skipped. I also drop the comment that describes the companion-versus-modifier5 split, because it would no longer be true.

ScrollableContent has the same defect with scrollMode and a milder one with modifier5. The flags OR in 1572864, which sets both bits of the scrollMode slot, and nothing for the modifier5 slot. The mask 599187 includes bit 16 (65536) and bit 19 (524288). With i = 0 and nothing changed, the sum is 2 + 16 + 128 + 1024 + 8192 + 1572864 = 1582226. Masked, that gives 533650, not 599186, so the sheet never skips unless the caller happens to supply 65536. The body also seeds the remembered scroll state from ScrollMode.NONE and hands NONE to the restart block, so the scrollMode argument has no effect at all.

For the flags I compare modifier5 with changed (131072 or 65536) and scrollMode with changed (1048576 or 524288). The same i = 0, all-unchanged case then sums to 9362 + 65536 + 524288 = 599186. The mask gives exactly the unchanged pattern, so the sheet can finally skip. A changed modifier sets 131072 instead of 65536, bit 16 stays clear, and the body runs with the new modifier passed to fillHorizontalWeight. The mask and pattern constants stay the same, because they already describe every slot.

For the seed, the remembered state now starts from scrollMode, or from NONE when scrollMode is null, so a caller that passes nothing still sees today's behaviour. I also want a caller that switches to a different scrollMode to take effect. I take a second changed reading on scrollMode as a remember key and rebuild the state when it reports a change. Changes made through the state itself survive as long as the caller keeps passing the same value. The restart block then receives scrollMode directly, and the local mode variable disappears.

One alternative is to write the new mode into the existing MutableState2. Nothing in this class sets a value on that type, though. Replacing the remembered object through updateRememberedValue uses only calls the class already makes. Another option is to reuse the dirty bits instead of calling changed again. The file ORs caller bits in unconditionally, though, so a slot can carry both bits and a bit test would be ambiguous. A separate changed call is unambiguous and follows the normal keyed-remember shape.

DialogHost has a related problem with str. The existing comment says inputState is seeded from str once and later changes to str do not reset it. If the host stays composed while a new prompt arrives with a different default, the text field shows the previous answer. I apply the same keyed-remember treatment: read composer.changed(str) before the remembered slot and rebuild inputState when it is true or the slot is empty. Typing does not change str, so recompositions with the same default keep the typed text. The focus request and the boolean state stay as they are, because the problem is only the stale text.

The slot for changed(str) is read before the remembered value. The order stays fixed across compositions, and DialogHost has no branch before that point that reads or skips remembered slots, so the slot sequence stays stable. On first composition changed reports true anyway, so the seeding result matches today's.

TitledRow is slightly different. resourceProvider2 is used; it goes to PlainSurface. Its slot is never computed, and the comment says the 128/256 bits are taken as given in i. With i = 0 and nothing changed, i3 is 2 | 16 | 1024 = 1042, and 1042 & 1171 is 1042, not 1170, so the row always runs. Adding changedInstance(resourceProvider2) with 256 or 128 makes the same case 1170, so it skips. A changed first action sets 256, leaves bit 7 clear, and forces a run. I rewrite the comments on the slots and on the 1171 mask to describe four computed slots.

I leave ContentPanel, PermissionSection and PermissionsGroup alone. Their flags already cover every argument they receive, or they receive remembered lambdas whose skipping is intended. DialogHost's z2 is likewise outside this work. The body does not read it, so there is nothing for it to take effect on.

Edge cases: a null modifier in ConnectionRow must behave exactly like today, and the fallback guarantees that. A null scrollMode must still start at NONE, and the fallback covers that too. The extra changed calls only add slots inside groups that already exist, so composition stays consistent from the first run on. One caveat remains. Because the file ORs caller bits in unconditionally, a caller that already claims a slot unchanged still wins. That convention is used everywhere here, and I keep it.

A test should pin down several things. ConnectionRow must compose a chip wrapped by a supplied modifier and re-run when only the modifier changes. ScrollableContent must start its state from a supplied scrollMode, reseed when scrollMode changes, and skip when i is 0 and nothing changed. DialogHost must reset the prompt text when str changes and keep typed text when it does not. TitledRow must skip on i = 0 with unchanged arguments and re-run when only the first action changes.

@@ -26,13 +26,13 @@
     public static final void TitledRow(final String str, final String str2, final ResourceProvider2 resourceProvider2, final ResourceProvider2 resourceProvider22, UiComposer composer, int i) {
         composer.startRestartGroup(-494288020);
         // Each parameter owns a three-bit slot in the flags: 4 or 2 for str, 32 or 16 for str2,
-        // and 2048 or 1024 for resourceProvider22, where the higher bit means changed. The third
-        // slot (128/256) is taken as given in i.
-        int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changedInstance(resourceProvider22) ? 2048 : 1024);
+        // 256 or 128 for resourceProvider2 and 2048 or 1024 for resourceProvider22, where the
+        // higher bit means changed.
+        int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changedInstance(resourceProvider2) ? 256 : 128) | (composer.changedInstance(resourceProvider22) ? 2048 : 1024);
         // 1171 keeps bit 0 plus the changed/unchanged bits of all four slots, and 1170 is the
-        // pattern where every slot reads unchanged. For example, if i carries 128 and none of the
-        // checked arguments changed, i3 & 1171 is 1170 and the body is skipped unless bit 0 forces
-        // execution.
+        // pattern where every slot reads unchanged. For example, if none of the four arguments
+        // changed and i adds nothing, i3 & 1171 is 1170 and the body is skipped unless bit 0
+        // forces execution.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             // The card fills the width with weight 1, is clipped to 16-unit corners, painted with
             // the theme panel background and padded by 12 on all sides.
@@ -109,15 +109,18 @@
         label.getClass();
         connectionMode.getClass();
         composer.startRestartGroup(1436232219);
-        // the modifier argument is always treated as defaulted
-        int i2 = i | (composer.changed(label) ? 4 : 2) | (composer.changedInt(connectionMode.ordinal()) ? 32 : 16) | 384;
-        Modifier5 modifier;
+        // The modifier is compared like the other arguments; a null modifier stands for the plain
+        // companion modifier.
+        int i2 = i | (composer.changed(label) ? 4 : 2) | (composer.changedInt(connectionMode.ordinal()) ? 32 : 16) | (composer.changed(modifier5) ? 256 : 128);
         // 147 covers bit 0 and the first three slots; 146 means all of them read unchanged, so the
         // chip is skipped only then.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             CornerShape shape = RoundedCornerShapes.CIRCLE;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier5 clipped = SessionHelpers.withModifier(companion, shape);
+            // The caller's modifier comes first, so its size, alignment or padding wraps the
+            // whole chip before the clip and background are applied.
+            Modifier5 base = modifier5 != null ? modifier5 : companion;
+            Modifier5 clipped = SessionHelpers.withModifier(base, shape);
             // A pill-shaped chip: circular clip, theme chip background, then padding of 10, 6, 12
             // and 6 units.
             Modifier5 chipModifier = PaddingModifier.paddingEach(Strings3.background(clipped, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.chipBackground, BasicShapes.RECTANGLE), 10.0f, 6.0f, 12.0f, 6.0f);
@@ -144,16 +147,14 @@
             NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingHorizontalStartRequired(companion, 6.0f));
             ComposeHelpers4.TitledPanel(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle, composer, i2 & 14, 24960, 110590);
             composer.end(true);
-            // When the body runs, the restart block records the companion modifier; when skipped,
-            // it keeps the caller's modifier5.
-            modifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            modifier = modifier5;
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new SwitchingComposable2((byte) 24, i, label, connectionMode, modifier);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The restart block always keeps the caller's modifier5, so a re-run applies the same
+            // modifier whether or not this run skipped.
+            scopeUpdate.block = new SwitchingComposable2((byte) 24, i, label, connectionMode, modifier5);
         }
     }
 
@@ -190,11 +191,14 @@
                 | (composer.changedInstance(onDismiss) ? 1048576 : 524288) | 12582912;
         if (composer.shouldExecute(i2 & 1, (4793491 & i2) != 4793490)) {
             // Remembered slots are read in a fixed order, and each returns the empty marker only
-            // on first composition. inputState is therefore seeded from str once, and later
-            // changes to str do not reset it.
+            // on first composition. inputState is keyed on str: it is seeded from str on first
+            // composition and reseeded whenever the caller passes a different str, so a new
+            // prompt starts from its own default text instead of the previous answer. Text typed
+            // while str stays the same is kept across recompositions.
+            boolean textChanged = composer.changed(str);
             Object objF = composer.rememberedValue();
             EmptyMarker3 emptyMarker3 = ComposerEmpty.EMPTY;
-            if (objF == emptyMarker3) {
+            if (textChanged || objF == emptyMarker3) {
                 objF = MutableStateFactory.mutableStateOf(str);
                 composer.updateRememberedValue(objF);
             }
@@ -256,15 +260,16 @@
         toolbar.getClass();
         composer.startRestartGroup(896066508);
         int i3 = i | (composer.changed(dataState) ? 4 : 2) | (composer.changed(certificate) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128)
-                | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(toolbar) ? 16384 : 8192) | 1572864;
-        ScrollMode mode;
+                | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(toolbar) ? 16384 : 8192)
+                | (composer.changed(modifier5) ? 131072 : 65536) | (composer.changed(scrollMode) ? 1048576 : 524288);
         if (composer.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
-            // The remembered scroll-mode state starts at NONE on first composition, and this NONE
-            // is also what the restart block receives after a real run.
-            mode = ScrollMode.NONE;
+            // The remembered scroll-mode state starts at the caller's scrollMode, or at NONE when
+            // none is given, and is reseeded whenever the caller passes a different scrollMode.
+            // Changes made through the state itself survive recompositions that keep scrollMode.
+            boolean modeChanged = composer.changed(scrollMode);
             Object objF = composer.rememberedValue();
-            if (objF == ComposerEmpty.EMPTY) {
-                objF = MutableStateFactory.mutableStateOf(mode);
+            if (modeChanged || objF == ComposerEmpty.EMPTY) {
+                objF = MutableStateFactory.mutableStateOf(scrollMode != null ? scrollMode : ScrollMode.NONE);
                 composer.updateRememberedValue(objF);
             }
             MutableState2 mutableState2 = (MutableState2) objF;
@@ -276,11 +281,11 @@
                     ComposableLambdas.rememberLambda(218260561, new ComposeRenderer2(dataState, isSecure, certificate, content, mutableState2, header, toolbar), composer), composer, 12779520, 24);
         } else {
             composer.skipToGroupEnd();
-            mode = scrollMode;
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ContentLambda54((byte) 20, i, header, dataState, certificate, content, toolbar, modifier5, mode);
+        }
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The restart block keeps the caller's scrollMode so a re-run seeds from the same value.
+            scopeUpdate.block = new ContentLambda54((byte) 20, i, header, dataState, certificate, content, toolbar, modifier5, scrollMode);
         }
     }
 
